The route holder promises defaults that mean "not set": "" for most text fields, "-1" for dirType and routeType, and an empty list for routeInfo. Only the field initialisers honour that promise. Setters store null or blank values unchanged, and deserialisation restores whatever was stored.

After that, code that tests for "-1" no longer recognises an unset direction or route type. Code that calls methods on the getters' results, such as comparing the direction or indexing the station list, can fail.

Make every path into the object keep these defaults, without disturbing previously stored objects.

The class is a plain holder whose only real contract is the set of defaults it declares. Text fields start as "". The two type fields, dirType and routeType, start as "-1", which the dirType comment calls "not set". routeState starts true, and routeInfo starts as an empty ArrayList. The getters hand these values out unchanged, so callers write code against the defaults. The presenter calls getDir().equals(...) on the direction without a null check. Other code indexes getRouteInfo() directly, and the model copies the route type out into an intent extra.

The defaults only hold until the first setter call. Every setter is a bare assignment, so setDir(null) puts null where "" used to be. After that, the presenter's getDir().equals(waitCall.getDirection()) throws instead of returning false. setRouteInfo(null) does the same to anything that later calls getRouteInfo().get(i).

The "-1" sentinel fails in a subtler way. The model copies dirType wholesale from another info object with setDirType(info.getDirType()). If that source probably left the value empty or null because the server omitted it, the holder ends up with "" or null instead of "-1". Code that treats "-1" as "no direction type" then reads "" as a real, set value.

A worked case makes this concrete. On a fresh object, getDirType() returns "-1". After setDirType(""), it returns "" today, and a check of "-1".equals(getDirType()) says the type is set. After setDir(null), getDir() returns null and toString prints dir='null'.

Under the intended behaviour, setDirType("") and setDirType(null) both leave getDirType() at "-1". setDir(null) leaves getDir() at "", so the presenter's equals simply returns false, and toString prints dir=''. setRouteInfo(null) leaves an empty list.

The fix belongs in the setters themselves, because the holder is the one place that knows which value means "unset" for each field. Two tiny private static helpers express the two rules. One maps null to "" for ordinary text. The other maps null or whitespace-only text to "-1" for dirType and routeType.

The sentinel rule treats blank as unset because "" or spaces cannot be a meaningful direction or route type code, and leaving them in place is exactly what breaks the "-1" test. For the ordinary text fields I only replace null. Whitespace in a plate or a time string is data the caller chose, and the file explicitly does no format checking on times, so I leave it alone.

setRouteInfo keeps storing the caller's list by reference, with null replaced by a new empty ArrayList. I am deliberately not switching to a defensive copy. The field comment documents the shared-reference behaviour, and a caller that sets a list and then keeps filling it would silently stop seeing its additions. The getter also keeps returning the live list, for the same reason.

Deserialisation is the second way in. The class implements Serializable, and field initialisers do not run when an object is read back. Any null stored by an older setter therefore comes straight back.

A private readObject that calls defaultReadObject and then applies the same two helpers to every field closes that path. It also handles routeInfo, replacing a null with an empty list. routeState is a primitive and cannot be null, so it needs nothing.

The serialisation constraint drives the shape of the change. No serialVersionUID is declared, so the runtime computes one from the class. That computation includes fields, non-private constructors and non-private methods, but it ignores private methods. Adding a public helper such as a hasDirType() query would quietly change the computed id and make previously stored objects unreadable.

Declaring a serialVersionUID now would have the same effect unless it exactly matched the computed value. That is why the helpers and readObject are all private and no static field is added. Adding only readObject, without a writeObject, leaves the bytes written by serialisation exactly as they are today. I also extend the class comment to say that non-private methods count toward the derived id, so the next maintainer does not trip over it.

Some comments need updating. The class comment now states that setters and deserialisation keep the defaults. The dirType comment says that null or blank input becomes "-1", for routeType as well. The routeInfo comment notes that a null list becomes an empty one, so the getter never returns null. The toString remark about routeState stays accurate. I add the IOException and ObjectInputStream imports that readObject needs.

Callers that pass real values see no difference, because every helper returns its argument unchanged when it is non-null and, for the sentinel fields, non-blank. setRouteState is untouched. The behaviours a caller can now observe are: null text reads back as "", blank or null dirType and routeType read back as "-1", and a null list reads back as an empty list.

A test should pin down several things. setDir(null) followed by getDir() yields "". setDirType("") and setRouteType("  ") both yield "-1". setDirType("1") yields "1" unchanged. setRouteInfo(null) yields an empty, non-null list. A list passed to setRouteInfo is the same instance the getter returns. Finally, serialising an object whose fields were forced to null and reading it back yields the defaults. This can be done by writing it through ObjectOutputStream after clearing fields by reflection, since the setters no longer allow nulls.

@@ -2,13 +2,18 @@
  * Serializable holder for the static data of one route: route code and name, version, direction,
  * first and last bus times, plates, end station names, type, a state flag and a list of
  * RouteDetailInfo entries. Strings default to "", except dirType and routeType, which start at
- * "-1", and routeState starts true. Java serialization also writes routeInfo, so every element
- * must be serializable or writing throws NotSerializableException. No serialVersionUID is
- * declared, so the runtime derives one from the class shape, and adding or removing fields changes
- * it for previously stored data.
+ * "-1", and routeState starts true. The setters and deserialization keep those defaults as the
+ * only meaning of "not set": a null string becomes "", a null or blank dirType or routeType
+ * becomes "-1", and a null routeInfo becomes an empty list. Java serialization also writes
+ * routeInfo, so every element must be serializable or writing throws NotSerializableException.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
+ * removing fields or non-private methods changes it for previously stored data; the helpers
+ * below are private for that reason.
  */
 package com.nordatec.dsat.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +33,8 @@
   private String lastBusTime = "";//末班车时间
   /**
    * Uses "-1" for "not set", unlike the "" default of dir, so code that checks for unset values
-   * must test these two fields differently.
+   * must test these two fields differently. A null or blank value passed to the setter is stored
+   * as "-1" as well, and routeType follows the same rule.
    */
   private String dirType = "-1";
   /**
@@ -49,6 +55,7 @@
   private boolean routeState = true;
   /**
    * The getter returns the live list and the setter stores the caller's list by reference.
+   * A null list is replaced by a new empty list, so the getter never returns null.
    */
   private List<RouteDetailInfo> routeInfo = new ArrayList<>();
 
@@ -121,51 +128,51 @@
   }
 
   public void setCurStaCode(String curStaCode) {
-    this.curStaCode = curStaCode;
+    this.curStaCode = orEmpty(curStaCode);
   }
 
   public void setDir(String dir) {
-    this.dir = dir;
+    this.dir = orEmpty(dir);
   }
 
   public void setDirType(String dirType) {
-    this.dirType = dirType;
+    this.dirType = orUnset(dirType);
   }
 
   public void setFirstBusTime(String firstBusTime) {
-    this.firstBusTime = firstBusTime;
+    this.firstBusTime = orEmpty(firstBusTime);
   }
 
   public void setFirstStationName(String firstStationName) {
-    this.firstStationName = firstStationName;
+    this.firstStationName = orEmpty(firstStationName);
   }
 
   public void setLastBusPlate(String lastBusPlate) {
-    this.lastBusPlate = lastBusPlate;
+    this.lastBusPlate = orEmpty(lastBusPlate);
   }
 
   public void setLastBusTime(String lastBusTime) {
-    this.lastBusTime = lastBusTime;
+    this.lastBusTime = orEmpty(lastBusTime);
   }
 
   public void setLastStationName(String lastStationName) {
-    this.lastStationName = lastStationName;
+    this.lastStationName = orEmpty(lastStationName);
   }
 
   public void setLastWaitBusPlate(String lastWaitBusPlate) {
-    this.lastWaitBusPlate = lastWaitBusPlate;
+    this.lastWaitBusPlate = orEmpty(lastWaitBusPlate);
   }
 
   public void setRouteCode(String routeCode) {
-    this.routeCode = routeCode;
+    this.routeCode = orEmpty(routeCode);
   }
 
   public void setRouteInfo(List<RouteDetailInfo> routeInfo) {
-    this.routeInfo = routeInfo;
+    this.routeInfo = routeInfo != null ? routeInfo : new ArrayList<RouteDetailInfo>();
   }
 
   public void setRouteName(String routeName) {
-    this.routeName = routeName;
+    this.routeName = orEmpty(routeName);
   }
 
   public void setRouteState(boolean routeState) {
@@ -173,19 +180,19 @@
   }
 
   public void setRouteType(String routeType) {
-    this.routeType = routeType;
+    this.routeType = orUnset(routeType);
   }
 
   public void setRouteurl(String routeurl) {
-    this.routeurl = routeurl;
+    this.routeurl = orEmpty(routeurl);
   }
 
   public void setToBeginBus(String toBeginBus) {
-    this.toBeginBus = toBeginBus;
+    this.toBeginBus = orEmpty(toBeginBus);
   }
 
   public void setVersion(String version) {
-    this.version = version;
+    this.version = orEmpty(version);
   }
 
   @Override
@@ -210,4 +217,44 @@
         ", routeInfo=" + routeInfo +
         '}';
   }
+
+  /**
+   * Plain text fields use "" for "not set", so null is stored as "".
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * dirType and routeType use "-1" for "not set", so null or blank text is stored as "-1".
+   */
+  private static String orUnset(String value) {
+    return value == null || value.trim().isEmpty() ? "-1" : value;
+  }
+
+  /**
+   * Field initializers do not run on deserialization, so restore the "not set" defaults for any
+   * null values that were stored. The written form is unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    routeCode = orEmpty(routeCode);
+    version = orEmpty(version);
+    dir = orEmpty(dir);
+    firstBusTime = orEmpty(firstBusTime);
+    lastBusTime = orEmpty(lastBusTime);
+    dirType = orUnset(dirType);
+    curStaCode = orEmpty(curStaCode);
+    routeurl = orEmpty(routeurl);
+    routeName = orEmpty(routeName);
+    lastBusPlate = orEmpty(lastBusPlate);
+    lastWaitBusPlate = orEmpty(lastWaitBusPlate);
+    firstStationName = orEmpty(firstStationName);
+    lastStationName = orEmpty(lastStationName);
+    toBeginBus = orEmpty(toBeginBus);
+    routeType = orUnset(routeType);
+    if (routeInfo == null) {
+      routeInfo = new ArrayList<>();
+    }
+  }
 }
